The "actualdeal" action on the asset purchase request list rejects a bill with one combined error message, whether the bill is not yet audited or already has a purchase result. It also says "only one row can be handled" even when nothing is selected. Users cannot tell what to fix. Each rejection should say why it was refused, and an empty selection should ask the user to select a row first.

Today, once exactly one row is selected, the handler loads the bill and checks one combined condition: `"C".equals(billstatus) && !ispurresult`. If either half fails, it falls into a single else branch. That branch shows "状态为审核并且没有采购结果才允许操作" and cancels the operation. The user gets the same text whether the bill is still a draft or has already been processed and carries a purchase result. Those two cases call for different actions: submit and audit the bill, or leave it alone because it is done. The row-count branch has a similar gap. When `primaryKeyValues.length` is not 1, it always says "只能操作一条数据", which is misleading when the length is 0.

I will split the combined condition into an if / else-if / else chain. The first test is `!"C".equals(billstatus)`, which gets a message about the audited status. The next test is `ispurresult`, which gets a message saying the bill already has a purchase result. Both rejections still call `args.setCancel(true)`, so cancellation behaves as it does now. The final else keeps the existing code that builds the custom parameters and opens the bill through `CBDUtils.createBillShowParameter` in edit mode. The status check comes first on purpose. A bill that is not audited should report that before anything about purchase results, because auditing is the earlier step in its life.

I considered keeping one message and just making it more specific. But the message can only be specific if the code knows which condition failed. So the branches have to be separated, and an extra flag is not enough.

For the row count, I will nest a check inside the existing else. A length of 0 shows "请先选择一条数据", and anything larger keeps "只能操作一条数据". This branch still does not call `setCancel`. The comment above it says so, and I am deliberately not changing that behaviour here. The header comment's statement that any other status or purchase-result state shows an error and cancels stays true.

Examples. A bill with billstatus "A" and jrx_ispurresult false now shows the combined message and is cancelled. Afterwards it shows "单据状态为审核才允许操作" and is cancelled. A bill with billstatus "C" and jrx_ispurresult true now gets the same combined message. Afterwards it gets "该单据已有采购结果，不允许再次处理", also cancelled. A "C" bill without a result opens exactly as before. With no rows selected, the text changes from "只能操作一条数据" to "请先选择一条数据", and two selected rows keep the old text. A test should pin down four things: each message for its case, that both rejections set cancel, that the valid case opens the form with the "actualdeal" parameter set to "1", and that the zero-row and multi-row cases still do not cancel.

@@ -46,8 +46,19 @@
                 DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle((primaryKeyValues[0].toString()), "jrx_assetpurreqbill");
                 String billstatus = loadSingle.getString("billstatus");
                 boolean ispurresult = loadSingle.getBoolean("jrx_ispurresult");
-                //判断状态和采购结果字段
-                if("C".equals(billstatus)&&!ispurresult) {
+                //判断状态：只有审核状态才允许实际处理
+                if(!"C".equals(billstatus)) {
+                    this.getView().showErrorNotification("单据状态为审核才允许操作");
+                    // Cancelling stops the list operation itself, so only the notification is
+                    // seen.
+                    args.setCancel(true);
+                }
+                //判断采购结果：已有采购结果的单据不允许再次处理
+                else if(ispurresult) {
+                    this.getView().showErrorNotification("该单据已有采购结果，不允许再次处理");
+                    args.setCancel(true);
+                }
+                else {
                     //弹框的参数接受
                     Map customParameters=new HashMap<>();
                     // The opened bill receives the key "actualdeal" with value "1", which lets the
@@ -58,16 +69,17 @@
                     BillShowParameter showParameter = CBDUtils.createBillShowParameter("jrx_assetpurreqbill", ShowType.MainNewTabPage, OperationStatus.EDIT, Long.parseLong(primaryKeyValues[0].toString()), customParameters, null);
                     this.getView().showForm(showParameter);
                 }
-                else {
-                    this.getView().showErrorNotification("状态为审核并且没有采购结果才允许操作");
-                    // Cancelling stops the list operation itself, so only the notification is
-                    // seen.
-                    args.setCancel(true);
-                }
             }
             else
             {
-                this.getView().showErrorNotification("只能操作一条数据");
+                if (primaryKeyValues.length == 0)
+                {
+                    this.getView().showErrorNotification("请先选择一条数据");
+                }
+                else
+                {
+                    this.getView().showErrorNotification("只能操作一条数据");
+                }
             }
         }
     }
